The project view definition publishes ten names for saved column widths, such as CodesWidthInfo, FundingWidthInfo and WBSMilestonesWidthInfo, but defines no field behind any of them. Code that asks a project view for one of these widths is asking for something the definition does not know, so the width cannot be described or looked up like other view settings.

All ten should be real, optional text fields of the project view, taken from the same source as the other view settings and with no default. Existing fields must keep their names, positions and defaults. The other names without a field stay as they are.

The definition works by pairing. An ID_ constant gives a field's position, an FLD_ constant gives its name, and one FieldDef entry in the array ties the two together. AutoHiddenDetailWindows is the last such entry, at ID 70, which makes 71 fields. Below it sits a run of FLD_ constants with no ID_ partner and no FieldDef, and the comment there says so openly. Ten of them end in WidthInfo.

That is the fault. A published FLD_ constant looks like a promise that the field exists, and the compiler is content with it. The ProjectView object already reads five of these names through getValue: CodesWidthInfo, FundingWidthInfo, EPSNotebooksWidthInfo, BudgetLogWidthInfo and EPSBudgetLogWidthInfo. Nothing in the field array answers to those names. Whether getValue then returns null or throws depends on the framework and still has to be checked, but neither outcome gives the caller a described field.

Take CodesWidthInfo as an example. Today the array runs from 0 to 70 and no entry carries that name, so any search of it by name finds nothing. With the new entries it is found at position 72, as a 4010 field sourced from GroupCalc with no default. WBSMilestonesWidthInfo goes the same way, from no entry at all to position 80. AutoHiddenDetailWindows is found at 70 both before and after.

For the shape of the new entries I follow AutoHiddenDetailWindows, which stands right next to them: type 4010, FieldAccess.None, true, false, and two nulls, with GroupCalc as the source. The plain WidthInfo field has the same shape, and these names are clearly its relatives, so I am not guessing a new type. I leave out a default on purpose. An unset width most likely means that the user has never resized the columns, and an invented number would hide that.

I append the fields instead of slotting them in beside WidthInfo, where they would read more naturally. Each ID has to equal its array position, so inserting in the middle would renumber everything behind it, and any code that addresses fields by number would be at risk. Appending gives the new fields 71 to 80 in the alphabetical order the constants already have, and moves nothing else. The FLD_ constants keep their names and text and only move up next to their new ID_ partners, so existing references compile unchanged.

The other unpaired names are tempting, but I leave them alone. GanttConfig, GroupTheme and SortByConfig have no listed sibling that tells me their type, and the two names ending in DetailWindowPositions probably follow a field that is not plain text. Giving them a wrong type code would be worse than the present gap. Deleting the unpaired width constants would be the opposite remedy, but it would break the ProjectView accessors instead of making them work.

Several remarks state counts that the ten fields make false: the 71 fields in the class description, the 0 to 70 range of the IDs, and the 63 fields that name GroupCalc, which become 81, 0 to 80 and 73. The cost-field set is sized at one slot per field, so its capacity goes from 71 to 81 as well. It stays empty, so that is bookkeeping and not behaviour. The remark on the unpaired constants also has to stop citing the width names.

A test should check that every entry's ID equals its index and that the array has 81 entries, because a slip in the order would silently attach a name to the wrong position. It should also look up each of the ten width names and confirm a text field with no default, and pin AutoHiddenDetailWindows at 70. One thing remains to be checked elsewhere: the code that unpacks GroupCalc probably has to recognise these names before a stored width actually comes through, since the definition only declares the field.

@@ -1,7 +1,7 @@
 /*
  * Describes the ProjectView business object to the framework inherited from
  * StaticBusinessObjectDef. Its rows come from the viewpref table, restricted to view_pref_type
- * 'VT_PROJECT', and its 71 fields are declared as ID_/FLD_ constant pairs plus one FieldDef array.
+ * 'VT_PROJECT', and its 81 fields are declared as ID_/FLD_ constant pairs plus one FieldDef array.
  * Only the first four fields read viewpref columns directly; every other field names another field
  * as its source, so most view settings hang off GroupCalc, which in turn hangs off the key
  * ProjectViewId. Statics are built in textual order: the field array first, then the two name maps
@@ -68,7 +68,7 @@
 
   /**
    * Each ID_ constant equals the position of its FieldDef in PROJECTVIEW_FIELDS_DEF, running from
-   * 0 to 70 with no gaps, and each FLD_ constant is the name given to that same entry.
+   * 0 to 80 with no gaps, and each FLD_ constant is the name given to that same entry.
    * ProjectViewId, at ID 0, is also PROJECTVIEW_PK_FIELD and is the only field in the unique
    * constraint the constructor sets.
    */
@@ -111,7 +111,7 @@
   public static final String             FLD_DisplayCost                     = "DisplayCost";
 
   /**
-   * GroupCalc is ServerOnly and names ProjectViewId as its source. The 63 fields that name it use
+   * GroupCalc is ServerOnly and names ProjectViewId as its source. The 73 fields that name it use
    * the literal "GroupCalc" rather than FLD_GroupCalc, so this constant and those literals have to
    * change together.
    */
@@ -382,39 +382,51 @@
   public static final int                ID_DataDateLineColor                = 69;
   public static final String             FLD_DataDateLineColor               = "DataDateLineColor";
 
-  /**
-   * AutoHiddenDetailWindows is ID 70 and the last array entry, giving 71 fields in all. The same
-   * number is used as the initial capacity of the cost-field set.
-   */
   public static final int                ID_AutoHiddenDetailWindows          = 70;
   public static final String             FLD_AutoHiddenDetailWindows         = "AutoHiddenDetailWindows";
+
+  /**
+   * The width fields at IDs 71 to 80 are declared like WidthInfo and have no default.
+   * WBSMilestonesWidthInfo is the last array entry, giving 81 fields in all. The same number is
+   * used as the initial capacity of the cost-field set.
+   */
+  public static final int                ID_BudgetLogWidthInfo               = 71;
+  public static final String             FLD_BudgetLogWidthInfo              = "BudgetLogWidthInfo";
+  public static final int                ID_CodesWidthInfo                   = 72;
+  public static final String             FLD_CodesWidthInfo                  = "CodesWidthInfo";
+  public static final int                ID_EPSBudgetLogWidthInfo            = 73;
+  public static final String             FLD_EPSBudgetLogWidthInfo           = "EPSBudgetLogWidthInfo";
+  public static final int                ID_EPSNotebooksWidthInfo            = 74;
+  public static final String             FLD_EPSNotebooksWidthInfo           = "EPSNotebooksWidthInfo";
+  public static final int                ID_FundingWidthInfo                 = 75;
+  public static final String             FLD_FundingWidthInfo                = "FundingWidthInfo";
+  public static final int                ID_IssuesWidthInfo                  = 76;
+  public static final String             FLD_IssuesWidthInfo                 = "IssuesWidthInfo";
+  public static final int                ID_NotebooksWidthInfo               = 77;
+  public static final String             FLD_NotebooksWidthInfo              = "NotebooksWidthInfo";
+  public static final int                ID_ProjectNotebooksWidthInfo        = 78;
+  public static final String             FLD_ProjectNotebooksWidthInfo       = "ProjectNotebooksWidthInfo";
+  public static final int                ID_RisksWidthInfo                   = 79;
+  public static final String             FLD_RisksWidthInfo                  = "RisksWidthInfo";
+  public static final int                ID_WBSMilestonesWidthInfo           = 80;
+  public static final String             FLD_WBSMilestonesWidthInfo          = "WBSMilestonesWidthInfo";
   // Field names of this object that only the other version of the definition lists; callers use
   // them, but this definition has no field for them.
   public static final String FLD_ActiveDetailPanels = "ActiveDetailPanels";
   /**
    * These constants have no ID_ partner and no FieldDef entry, so no field index or array position
    * stands behind them. Some follow the pattern of listed fields, such as SelectedFundingColumns
-   * beside the other Selected*Columns names and the *WidthInfo names beside WidthInfo.
-   */
-  public static final String FLD_BudgetLogWidthInfo = "BudgetLogWidthInfo";
-  public static final String FLD_CodesWidthInfo = "CodesWidthInfo";
-  public static final String FLD_EPSBudgetLogWidthInfo = "EPSBudgetLogWidthInfo";
-  public static final String FLD_EPSNotebooksWidthInfo = "EPSNotebooksWidthInfo";
-  public static final String FLD_FundingWidthInfo = "FundingWidthInfo";
+   * beside the other Selected*Columns names.
+   */
   public static final String FLD_GanttColumns = "GanttColumns";
   public static final String FLD_GanttConfig = "GanttConfig";
   public static final String FLD_GroupColumns = "GroupColumns";
   public static final String FLD_GroupConfig = "GroupConfig";
   public static final String FLD_GroupNodeDetailWindowPositions = "GroupNodeDetailWindowPositions";
   public static final String FLD_GroupTheme = "GroupTheme";
-  public static final String FLD_IssuesWidthInfo = "IssuesWidthInfo";
   public static final String FLD_LeafNodeDetailWindowPositions = "LeafNodeDetailWindowPositions";
-  public static final String FLD_NotebooksWidthInfo = "NotebooksWidthInfo";
-  public static final String FLD_ProjectNotebooksWidthInfo = "ProjectNotebooksWidthInfo";
-  public static final String FLD_RisksWidthInfo = "RisksWidthInfo";
   public static final String FLD_SelectedFundingColumns = "SelectedFundingColumns";
   public static final String FLD_SortByConfig = "SortByConfig";
-  public static final String FLD_WBSMilestonesWidthInfo = "WBSMilestonesWidthInfo";
 
   /**
    * The primary key is field 0, ProjectViewId. The three -1 values match no index in the field
@@ -531,7 +543,17 @@
       new FieldDef(ID_Filter, FLD_Filter, "GroupCalc",                                  4011, FieldAccess.None, true, false, null, "ActivityFilterType").setDefaultValue(ActivityFilterType.getActivityFilterType("treefilter").toString(), null),
       new FieldDef(ID_GanttMode, FLD_GanttMode, "GroupCalc",                            4011, FieldAccess.None, true, false, null, "GanttMode").setDefaultValue(GanttMode.getGanttMode("gm_bars").toString(), null),
       new FieldDef(ID_DataDateLineColor, FLD_DataDateLineColor, "GroupCalc",                        4010, FieldAccess.None, true, false, null, null).setDefaultValue("0,127,255", null),
-      new FieldDef(ID_AutoHiddenDetailWindows, FLD_AutoHiddenDetailWindows, "GroupCalc",                     4010, FieldAccess.None, true, false, null, null)
+      new FieldDef(ID_AutoHiddenDetailWindows, FLD_AutoHiddenDetailWindows, "GroupCalc",                     4010, FieldAccess.None, true, false, null, null),
+      new FieldDef(ID_BudgetLogWidthInfo, FLD_BudgetLogWidthInfo, "GroupCalc",                     4010, FieldAccess.None, true, false, null, null),
+      new FieldDef(ID_CodesWidthInfo, FLD_CodesWidthInfo, "GroupCalc",                         4010, FieldAccess.None, true, false, null, null),
+      new FieldDef(ID_EPSBudgetLogWidthInfo, FLD_EPSBudgetLogWidthInfo, "GroupCalc",                  4010, FieldAccess.None, true, false, null, null),
+      new FieldDef(ID_EPSNotebooksWidthInfo, FLD_EPSNotebooksWidthInfo, "GroupCalc",                  4010, FieldAccess.None, true, false, null, null),
+      new FieldDef(ID_FundingWidthInfo, FLD_FundingWidthInfo, "GroupCalc",                       4010, FieldAccess.None, true, false, null, null),
+      new FieldDef(ID_IssuesWidthInfo, FLD_IssuesWidthInfo, "GroupCalc",                        4010, FieldAccess.None, true, false, null, null),
+      new FieldDef(ID_NotebooksWidthInfo, FLD_NotebooksWidthInfo, "GroupCalc",                     4010, FieldAccess.None, true, false, null, null),
+      new FieldDef(ID_ProjectNotebooksWidthInfo, FLD_ProjectNotebooksWidthInfo, "GroupCalc",              4010, FieldAccess.None, true, false, null, null),
+      new FieldDef(ID_RisksWidthInfo, FLD_RisksWidthInfo, "GroupCalc",                         4010, FieldAccess.None, true, false, null, null),
+      new FieldDef(ID_WBSMilestonesWidthInfo, FLD_WBSMilestonesWidthInfo, "GroupCalc",                 4010, FieldAccess.None, true, false, null, null)
       };
 
   /**
@@ -544,9 +566,9 @@
   // Cost fields
   private static final Set<String>          PROJECTVIEW_COST_FIELDS;
   static {
-    // The set is sized for 71 entries, one per field, but nothing is added. The unmodifiable
+    // The set is sized for 81 entries, one per field, but nothing is added. The unmodifiable
     // wrapper therefore exposes an empty set.
-    final Set<String> costFields = new HashSet<String>(71);
+    final Set<String> costFields = new HashSet<String>(81);
     PROJECTVIEW_COST_FIELDS = Collections.unmodifiableSet(costFields);
   }
 
